buildGroups in the friend list adapter has grown into one long loop that is hard to follow. The same "find the section list, create it if missing, append, store it back" step is copied seven times across five local maps. The rules that decide which sections a friend belongs to are buried three levels deep inside it. Adding a section kind or changing a filing rule means copying that step again, and the copies can drift apart.

Please restructure the section building so each filing rule reads in one place. For every input, the resulting groups, their order and their contents must stay exactly as they are today.

Today buildGroups starts by declaring five local maps. friendsMap is a HashMap that holds the me, pinned and favorite sections, keyed by their titles. Three TreeMaps hold the letter sections for character types 0, 1 and 3. otherFriendsMap is a HashMap that holds one catch-all list under otherGroupName. The loop over items then files every entry into these maps, and the tail of the method turns them into groups through the two generateGroups overloads, in the order me, pinned, favorite, type 0, type 3, type 1, catch-all.

The trouble is the shape of the loop. Inside it, friend handling is wrapped in a null check on the item, then an instanceof test, then a null check on the Friend, and then the own-account test. Only after all that do the pinned, favorite and letter-section rules appear. Each of those rules, and the chat-room branch as well, repeats the same four steps: get the list, create it if it is null, add the item, put the list back. That makes seven copies, differing only in the map and the key. Anyone adjusting a rule has to find the right copy among look-alikes, and a future section kind would add an eighth copy.

I want to pull apart two things the loop mixes together: where items are collected, and how one friend is classified. For collection, I introduce a small private static nested class, SectionBuffer, inside the adapter. It holds the five maps as fields: fixed, letters, engLetters, specLetters and others. It also has one static append helper that does the get, create and add step once. The letter maps stay typed as TreeMap, so the generateGroups overload that walks keySet still receives them and still emits keys in ascending order. The fixed and others maps remain plain maps, so generateGroups(map, name) works on them unchanged.

For classification, I add a private instance method fileFriend(sections, item, friend). It holds the pinned, favorite and letter-section rules that today sit in the else branch of the own-account test. It has to be an instance method because it reads pinnedGroupName, favoriteGroupName and otherGroupName. buildGroups assigns those fields before the loop, so they are set by the time fileFriend runs.

I considered a flatter alternative: keep the five locals and only add a static helper for the get, create and add step. That removes the copies but leaves the classification inline. It would also force any extracted classification method to take five map parameters plus otherGroupName, which is worse to read than the current code. Bundling the maps into one buffer object keeps fileFriend's signature short. It also gives me one place to document which map holds what, replacing the comment that currently heads the declarations.

The append helper puts the list into the map only when it creates it, then adds the item. The current code calls put after every add, but it always puts back the same list object it just fetched, so the map's contents after each step are identical. Nothing else reads the maps during the loop, so dropping the redundant put has no visible effect.

The own-account branch stays as it is, and deliberately does not use append. It builds a fresh one-item list and puts it under myGroupName. A second matching entry therefore replaces the first while still raising myGroupSize. Routing it through append would start accumulating duplicates in the me section, which is a behaviour change nobody asked for. I keep that branch inline in the loop and write to sections.fixed instead of friendsMap. The fallback after the loop, which wraps Friend.loadMyself() in a new FriendListFriendItem, likewise now puts into sections.fixed.

The outer null check on the item can go. A null entry fails both instanceof tests, FriendListFriendItem and FriendListChatItem, so it falls through and is skipped exactly as before. I say so in a comment so nobody reintroduces the check out of caution. The null check on the Friend becomes an early continue, which removes one level of nesting without changing which items reach the filing rules.

Inside fileFriend I keep the conditions byte for byte: f.isBrandNew() && !f.isHidden() for pinned, and f.isFavorite() && !f.isHidden() for favorite, evaluated in the same order. The initial consonant is still taken from HangulUtils.getInitialConsonant(f.getSearchKey()) and turned into a one-char string. The switch on HangulUtils.getCharType keeps its cases. Type 0 goes to letters, type 3 to specLetters, and any other type to others under otherGroupName. Type 1 still upper-cases the key before it goes to engLetters, so 'b' and 'B' still share a section.

Chat-room items still go only into the favorite section, through append on sections.fixed. Because the loop still walks items in their sorted order, favorites stay interleaved with favorite friends in that order. The emission block keeps the same seven generateGroups calls in the same sequence, with each argument swapped for the corresponding buffer field. The section-order comment above it remains true, so it stays.

Take a friend whose search key starts with a lower-case 'b', who is a favorite, not hidden and not brand new. Today the loop puts the item in friendsMap under the favorite title and in sortedEngFriendsMap under "B". The groups come out as favorite, then "B". With the new code, fileFriend appends to sections.fixed under the favorite title and to sections.engLetters under "B", and the same two groups come out in the same order. Now take a hidden, brand-new friend whose initial is of type 3. Today the pinned and favorite rules are skipped because of isHidden, and the item lands only in sortedSpecFriendsMap. Under the new code the same guards skip it and it lands only in sections.specLetters, giving one group either way. A null item produces nothing in both versions, and so does a FriendListFriendItem whose getFriend2 is null.

Callers are unaffected. buildGroups keeps its protected final signature and still only appends to groupList and childList; FriendPickerAdapter calls super.buildGroups() and will get the same groups. The constructor still sorts first and calls buildGroups the same way. SectionBuffer and fileFriend are private, so no subclass can observe them. I update the Javadoc of buildGroups to point at the new split and move the map descriptions onto SectionBuffer, so no comment describes maps that no longer exist.

A test should pin the full section layout for a mixed input, both with and without includeMyself. The input should include a brand-new favorite, a hidden favorite, lower- and upper-case Latin initials, a type 3 initial, an other-type initial, a chat item, a null item and two own-account entries. The assertions should check the group titles in order, the child lists per group including the order of friends and chat items in the favorite section, and that the me section holds only the last own entry. Running that test before and after the restructuring and comparing the results is the real check that nothing moved.

@@ -126,17 +126,11 @@
 
     /**
      * Only appends to groupList and childList, so a repeat call needs both emptied first. Null
-     * items and friend items without a Friend are skipped.
+     * items and friend items without a Friend are skipped. Items are collected into a
+     * SectionBuffer first; fileFriend decides the sections of every friend but the own entry.
      */
     protected final void buildGroups() {
-        // friendsMap holds the three fixed sections keyed by their titles. The tree maps hold
-        // letter sections, so their keys come out in ascending order. otherFriendsMap holds one
-        // catch-all list under otherGroupName.
-        final HashMap<String, List<FriendListItem>> friendsMap = new HashMap<String, List<FriendListItem>>();
-        final TreeMap<String, List<FriendListItem>> sortedFriendsMap = new TreeMap<String, List<FriendListItem>>();
-        final TreeMap<String, List<FriendListItem>> sortedEngFriendsMap = new TreeMap<String, List<FriendListItem>>();
-        final TreeMap<String, List<FriendListItem>> sortedSpecFriendsMap = new TreeMap<String, List<FriendListItem>>();
-        final HashMap<String, List<FriendListItem>> otherFriendsMap = new HashMap<String, List<FriendListItem>>();
+        final SectionBuffer sections = new SectionBuffer();
         this.favoriteGroupName = this.context.getString(R.string.text_for_favorite);
         this.pinnedGroupName = this.context.getString(R.string.text_for_new);
         this.myGroupName = this.context.getString(R.string.text_for_me);
@@ -150,93 +144,27 @@
         int myGroupSize = 0;
         for (int i = 0, size = this.items.size(); i < size; ++i) {
             final FriendListItem friendListItem = this.items.get(i);
-            if (friendListItem != null) {
-                if (friendListItem instanceof FriendListFriendItem) {
-                    final Friend f = ((FriendListFriendItem) friendListItem).getFriend2();
-                    if (f != null) {
-                        // The own account goes into a fresh one-item list, so a second matching
-                        // entry replaces the first while still raising myGroupSize. It is kept out
-                        // of every other section.
-                        if (includeMyself && f.getId() == AppSettings.getInstance().getAccountId()) {
-                            List<FriendListItem> friendList = new ArrayList<FriendListItem>(1);
-                            friendList.add(friendListItem);
-                            friendsMap.put(myGroupName, friendList);
-                            ++myGroupSize;
-                        } else {
-                            // A friend can land in the pinned, favorite and a letter section at
-                            // once. Hidden friends skip the first two but still get a letter
-                            // section.
-                            if (f.isBrandNew() && !f.isHidden()) {
-                                List<FriendListItem> friendList = friendsMap.get(pinnedGroupName);
-                                if (friendList == null) {
-                                    friendList = new ArrayList<FriendListItem>();
-                                }
-                                friendList.add(friendListItem);
-                                friendsMap.put(pinnedGroupName, friendList);
-                            }
-                            if (f.isFavorite() && !f.isHidden()) {
-                                List<FriendListItem> friendList = friendsMap.get(favoriteGroupName);
-                                if (friendList == null) {
-                                    friendList = new ArrayList<FriendListItem>();
-                                }
-                                friendList.add(friendListItem);
-                                friendsMap.put(favoriteGroupName, friendList);
-                            }
-                            // The section key is the initial consonant of the search key, as a
-                            // one-char string.
-                            final char initialConsonant = HangulUtils.getInitialConsonant(f.getSearchKey());
-                            final String initialConsonantString = String.valueOf(initialConsonant);
-                            List<FriendListItem> list = null;
-                            // Sections are chosen by the kind of the first character of the search key
-                            switch (HangulUtils.getCharType(initialConsonant)) {
-                                case 0:
-                                    list = sortedFriendsMap.get(initialConsonantString);
-                                    if (list == null) {
-                                        list = new ArrayList<FriendListItem>();
-                                    }
-                                    list.add(friendListItem);
-                                    sortedFriendsMap.put(initialConsonantString, list);
-                                    break;
-                                case 1:
-                                    // Type 1 keys are upper-cased, so initials 'b' and 'B' both
-                                    // file under a single "B" section.
-                                    final String engString = initialConsonantString.toUpperCase();
-                                    list = sortedEngFriendsMap.get(engString);
-                                    if (list == null) {
-                                        list = new ArrayList<FriendListItem>();
-                                    }
-                                    list.add(friendListItem);
-                                    sortedEngFriendsMap.put(engString, list);
-                                    break;
-                                case 3:
-                                    list = sortedSpecFriendsMap.get(initialConsonantString);
-                                    if (list == null) {
-                                        list = new ArrayList<FriendListItem>();
-                                    }
-                                    list.add(friendListItem);
-                                    sortedSpecFriendsMap.put(initialConsonantString, list);
-                                    break;
-                                // Any other char type joins the single catch-all list.
-                                default:
-                                    list = otherFriendsMap.get(otherGroupName);
-                                    if (list == null) {
-                                        list = new ArrayList<FriendListItem>();
-                                    }
-                                    list.add(friendListItem);
-                                    otherFriendsMap.put(otherGroupName, list);
-                            }
-                        }
-                    }
-                } else if (friendListItem instanceof FriendListChatItem) {
-                    // Chat-room items go only into the favorite section, mixed with favorite
-                    // friends in the sorted order of items.
-                    List<FriendListItem> friendList = friendsMap.get(favoriteGroupName);
-                    if (friendList == null) {
-                        friendList = new ArrayList<FriendListItem>();
-                    }
+            // A null item fails both instanceof tests below and is skipped.
+            if (friendListItem instanceof FriendListFriendItem) {
+                final Friend f = ((FriendListFriendItem) friendListItem).getFriend2();
+                if (f == null) {
+                    continue;
+                }
+                // The own account goes into a fresh one-item list, so a second matching entry
+                // replaces the first while still raising myGroupSize. It is kept out of every
+                // other section.
+                if (includeMyself && f.getId() == AppSettings.getInstance().getAccountId()) {
+                    final List<FriendListItem> friendList = new ArrayList<FriendListItem>(1);
                     friendList.add(friendListItem);
-                    friendsMap.put(favoriteGroupName, friendList);
+                    sections.fixed.put(myGroupName, friendList);
+                    ++myGroupSize;
+                } else {
+                    fileFriend(sections, friendListItem, f);
                 }
+            } else if (friendListItem instanceof FriendListChatItem) {
+                // Chat-room items go only into the favorite section, mixed with favorite friends
+                // in the sorted order of items.
+                SectionBuffer.append(sections.fixed, favoriteGroupName, friendListItem);
             }
         }
         // With no own entry among the items, a new FriendListFriendItem for Friend.loadMyself()
@@ -245,18 +173,18 @@
             final Friend myself = Friend.loadMyself();
             List<FriendListItem> friendList = new ArrayList<FriendListItem>();
             friendList.add(new FriendListFriendItem(myself));
-            friendsMap.put(myGroupName, friendList);
+            sections.fixed.put(myGroupName, friendList);
         }
         // Section order is me, pinned, favorite, then type 0 letters, type 3 letters and type 1
         // letters, each ascending by key, and last the catch-all. generateGroups skips absent or
         // empty sections.
-        this.generateGroups(friendsMap, myGroupName);
-        this.generateGroups(friendsMap, pinnedGroupName);
-        this.generateGroups(friendsMap, favoriteGroupName);
-        this.generateGroups(sortedFriendsMap);
-        this.generateGroups(sortedSpecFriendsMap);
-        this.generateGroups(sortedEngFriendsMap);
-        this.generateGroups(otherFriendsMap, otherGroupName);
+        this.generateGroups(sections.fixed, myGroupName);
+        this.generateGroups(sections.fixed, pinnedGroupName);
+        this.generateGroups(sections.fixed, favoriteGroupName);
+        this.generateGroups(sections.letters);
+        this.generateGroups(sections.specLetters);
+        this.generateGroups(sections.engLetters);
+        this.generateGroups(sections.others, otherGroupName);
     }
 
     /**
@@ -276,6 +204,39 @@
     private void generateGroups(final TreeMap<String, List<FriendListItem>> map) {
         for (final String key : map.keySet()) {
             generateGroups(map, key);
+        }
+    }
+
+    /**
+     * Files a friend that is not the own entry. A friend can land in the pinned, favorite and a
+     * letter section at once. Hidden friends skip the first two but still get a letter section.
+     */
+    private void fileFriend(final SectionBuffer sections, final FriendListItem friendListItem, final Friend f) {
+        if (f.isBrandNew() && !f.isHidden()) {
+            SectionBuffer.append(sections.fixed, pinnedGroupName, friendListItem);
+        }
+        if (f.isFavorite() && !f.isHidden()) {
+            SectionBuffer.append(sections.fixed, favoriteGroupName, friendListItem);
+        }
+        // The section key is the initial consonant of the search key, as a one-char string, and
+        // the kind of that character picks the section map.
+        final char initialConsonant = HangulUtils.getInitialConsonant(f.getSearchKey());
+        final String initialConsonantString = String.valueOf(initialConsonant);
+        switch (HangulUtils.getCharType(initialConsonant)) {
+            case 0:
+                SectionBuffer.append(sections.letters, initialConsonantString, friendListItem);
+                break;
+            case 1:
+                // Type 1 keys are upper-cased, so initials 'b' and 'B' both file under a single
+                // "B" section.
+                SectionBuffer.append(sections.engLetters, initialConsonantString.toUpperCase(), friendListItem);
+                break;
+            case 3:
+                SectionBuffer.append(sections.specLetters, initialConsonantString, friendListItem);
+                break;
+            // Any other char type joins the single catch-all list.
+            default:
+                SectionBuffer.append(sections.others, otherGroupName, friendListItem);
         }
     }
 
@@ -356,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Collects the items of one buildGroups pass before they become groups. fixed holds the me,
+     * pinned and favorite sections keyed by their titles. The tree maps hold letter sections, so
+     * their keys come out in ascending order. others holds one catch-all list under
+     * otherGroupName.
+     */
+    private static final class SectionBuffer {
+        final HashMap<String, List<FriendListItem>> fixed = new HashMap<String, List<FriendListItem>>();
+        final TreeMap<String, List<FriendListItem>> letters = new TreeMap<String, List<FriendListItem>>();
+        final TreeMap<String, List<FriendListItem>> engLetters = new TreeMap<String, List<FriendListItem>>();
+        final TreeMap<String, List<FriendListItem>> specLetters = new TreeMap<String, List<FriendListItem>>();
+        final HashMap<String, List<FriendListItem>> others = new HashMap<String, List<FriendListItem>>();
+
+        /** Appends the item to the list stored under key, creating that list on first use. */
+        static void append(final Map<String, List<FriendListItem>> map, final String key, final FriendListItem item) {
+            List<FriendListItem> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<FriendListItem>();
+                map.put(key, list);
+            }
+            list.add(item);
+        }
+    }
 }
